The synchronous test bridge call only works when the page passes a real JSON array as its first argument. If the page passes the same JSON array text that the asynchronous test call accepts, it gets back an empty (null) result. Both test entry points should accept either form, so a page can send one argument shape to both without checking which variant it is calling.

The two PluginTest methods are meant to show the same thing: take four values and hand them back. They disagree on what they accept. PluginTestFunctionArrayArgu reads index 1 with optString and parses the text with new JSONArray. That handles a string of JSON array text. It also handles a real nested array, because optString turns the array back into its JSON text. PluginTestFunctionSyncArrayArgu calls array.getJSONArray(0), which only succeeds when the value is already a JSONArray. A string holding the same text makes it throw a JSONException. The catch swallows that exception, ret stays null, and the page receives whatever JSUtil.wrapJsVar makes of null.

For example, a sync call with the single element "[\"a\",\"b\",\"c\",\"d\"]" today ends in that JSONException and a null result. With the change it gives {"RetArgu1":"a","RetArgu2":"b","RetArgu3":"c","RetArgu4":"d"}, the same result a real nested array gives today. The async call with the same text at index 1 still yields "a-b-c-d", as it already does.

I want one small private static helper that reads the arguments at a given index. It returns the value directly if it is a JSONArray and parses it if it is a String. For anything else it throws a JSONException, so the existing catch blocks keep handling the failure. Both test methods call this helper. I could patch only the sync method with an instanceof check inline. Sharing the helper keeps the accepted shapes defined in one place, and that is the point of the request. For the async method the helper changes nothing observable. A missing index, a number, a boolean, an object or JSONObject.NULL all produce a JSONException today, because their optString text is not array text. They still do, and result stays null with an OK status. A string or a nested array parses exactly as before. I have to rewrite the comments above both reads. The async one says index 1 "must be a string", and the sync one says it "expects a real JSON array". Both become false.

Edge cases: an empty string or malformed text at index 0 of the sync call throws from the JSONArray constructor, so ret stays null as today. Fewer than four entries still throw from getString, so nothing in the four-value handling moves. The PluginFunction bridge, the broadcast extras and every call*Js method are untouched, so the broadcast side and the pages that rely on those callbacks see no difference.

A test should call the sync method once with a nested array and once with the equivalent string, and expect the same four RetArgu values from both. It should also feed a non-array value such as a number, and expect the null-wrapped result. For the async method it should check that a string and a nested array at index 1 both yield "a-b-c-d", and that a missing index still reports null.

@@ -189,9 +189,9 @@
         String result = null;
         String callbackID = array.optString(0);
         try {
-            // Index 1 must be a string holding JSON array text, which is parsed here. The first
-            // four entries are joined with "-", so "[\"a\",\"b\",\"c\",\"d\"]" yields "a-b-c-d".
-            JSONArray arguments = new JSONArray(array.optString(1));
+            // Index 1 may be a JSON array or a string holding JSON array text. The first four
+            // entries are joined with "-", so "[\"a\",\"b\",\"c\",\"d\"]" yields "a-b-c-d".
+            JSONArray arguments = readArguments(array, 1);
             String v1 = arguments.getString(0);
             String v2 = arguments.getString(1);
             String v3 = arguments.getString(2);
@@ -207,13 +207,29 @@
                 result, JSUtil.OK, false);
     }
 
+    /**
+     * Reads the test arguments at the given index, accepting either a real JSON array or a
+     * string holding JSON array text. Anything else, including a missing index, throws a
+     * JSONException.
+     */
+    private static JSONArray readArguments(JSONArray array, int index) throws JSONException {
+        Object value = array.opt(index);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        throw new JSONException("Argument " + index + " is not a JSON array");
+    }
+
     public String PluginTestFunctionSyncArrayArgu(IWebview webview, JSONArray array) {
         JSONObject ret = null;
 
         try {
-            // The synchronous variant expects a real JSON array at index 0. If it is missing,
-            // getJSONArray throws a JSONException, caught below.
-            JSONArray arguments = array.getJSONArray(0);
+            // The synchronous variant takes a JSON array or a string holding JSON array text at
+            // index 0. If it is missing or neither, a JSONException is thrown and caught below.
+            JSONArray arguments = readArguments(array, 0);
             String v1 = arguments.getString(0);
             String v2 = arguments.getString(1);
             String v3 = arguments.getString(2);
